The group header's visibility handling depends on whatever the previous group left behind. Expandable groups and finished groups set the progress bar, finished icon and check view explicitly. Any other group, such as one with nothing checked, or the app-cache group with only some items checked, keeps the previous bind's visibilities. When a header row is reused, it can show a finished tick or hide the progress bar for a group that is not finished.

Every bind should fully decide how the header looks from the group alone. A reused row should look the same as a freshly inflated one for the same group.

Today bindData ends with a two-way decision about three views: progressBar, finishView and checkedView. If the group is expandable, it hides the progress bar and the finished icon and shows the check view. If not, it checks whether any item is checked (outside the app-cache group) or the whole group is selected. If so, it hides the progress bar and shows the finished icon. In the remaining case nothing is touched. The comment above the block even says "otherwise the visibilities are left as they were". The check view's visibility is only ever set in the expandable branch.

The holder is probably recycled. It extends a base group holder and reads getLayoutPosition in onClick, and the adapter calls holder.bindData(context, group) from bindGroupViewHolder for whichever group lands in the row. So "as they were" means "as the last group bound to this row left them", not "as the layout declares them". Two examples show the gap.

First, suppose a row is bound to an expandable group. Afterwards progressBar is GONE, finishView is GONE and checkedView is VISIBLE. Then the row is reused for a non-expandable group with nothing checked and not all selected. The present code enters the else branch, fails the condition and does nothing. The row keeps a hidden progress bar and a visible check view. A freshly inflated row for the same group would show whatever the layout declares.

Second, suppose a row is bound to a non-expandable group where isSelectAll is true. The finished icon becomes VISIBLE and the progress bar GONE. Then the row is reused for the app-cache group with some items checked but not all. The anyChecked part is excluded for that name, and isSelectAll is false. The present code leaves the finished tick showing for a group that does not meet the finished rule at all.

The root cause is that the three outcomes are not modelled as states. Only two of them are written out, and even those two only set some of the three views. I want to name the three looks a header can take. An expandable group is ready. A non-expandable group meeting the existing rule is finished. Anything else is a third state I call scanning, because in practice the progress bar is what the layout offers for it. Each state then sets all three views on every bind.

The open question is what the third state and the check view in the finished state should show. I do not want to invent layout defaults that I cannot confirm. The natural reference point is what a freshly inflated row shows today, because that is the only case where the present code is already right. So the constructor reads checkedView, progressBar and finishView's visibility right after findViewById and keeps them in three final fields. Nothing has changed them at that point; the constructor only adds a click listener. The scanning state restores all three to those inflated values. The finished state hides the progress bar, shows the finished icon and restores the check view to its inflated value. A fresh row therefore behaves exactly as today in every state, and a reused row now behaves like a fresh one.

I considered a smaller fix: adding an else branch that shows the progress bar and hides the finished icon. That hard-codes VISIBLE and GONE for a case the current code never expresses. I would be guessing at intent, and it still leaves the check view unset after an expandable group. Capturing the inflated visibilities avoids that guess. It also keeps the layout as the single place that decides what an unfinished non-expandable header looks like.

Structurally, the decision and the application move into two private methods. resolveHeaderState takes the context and group and returns a value of a private nested enum. It keeps the condition exactly as written today, including the order of evaluation: isExpandable first, then isAnyChecked combined with the app_cache_junk name comparison, then isSelectAll. applyHeaderState switches over the enum and sets all three visibilities in every branch. The visibility block in bindData shrinks to one line that applies the resolved state, and its comment is rewritten to describe the new behaviour. The class comment at the top also says "chooses which of the progress, finished and check views are visible", which would now be incomplete, so I reword it to say all three are set on every bind and what the third state falls back to. The enum stays private, so nothing outside the class gains a new name, and the public surface used by the adapter is unchanged: the constructor, setListener, bindData and the two arrow setters.

Some things deliberately stay as they are. The size text logic above the visibility block is untouched. So are the level-list drawable, the tag that onClick reads back, and the click routing to GroupListener.onGroupExpandChanged. The ready state sets the same three values the expandable branch sets today. The finished state sets the same progress and finish values as today, plus the check view. Arrow rotation is still driven by the adapter through setArrowExpanded and setArrowCollapsed, so it is outside this change.

One edge case is that the three defaults are read once per holder, not per bind. That is intended. Reading them later would pick up whatever an earlier bind wrote, which is exactly the bug. Another is a group that flips from non-expandable to expandable between binds, as scanning completes, and back again if the list is rebuilt. Each bind now recomputes the state from scratch, so the order of binds no longer matters. The switch also has a default branch covering the scanning state, so a future constant cannot leave the views unset.

A test should pin down the reuse sequences from the examples, since they are where behaviour differs. Inflate the header layout and record the three visibilities. Bind an expandable group, then a non-expandable group with nothing checked, and assert all three equal the recorded values. Bind a group with isSelectAll true, then the app-cache group with some but not all items checked, and assert the finished icon is back to its inflated visibility. Also assert that a fresh holder gives identical visibilities for each kind of group before and after the change. That covers expandable, finished through isSelectAll, finished through isAnyChecked on a non-app-cache group, and the app-cache partial case. Finally, assert that the check view's tag still equals the group's check state after each bind, so the click path is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Binds a group header row. bindData shows the group name and a size text, sets a check box
- * drawable whose level is the group's check state, and chooses which of the progress, finished and
- * check views are visible. The check state is also stored as the check view's tag. A click on that
+ * drawable whose level is the group's check state, and sets the visibility of the progress,
+ * finished and check views on every bind: expandable groups show only the check view, finished
+ * groups show the finished icon, and any other group returns all three views to the visibility
+ * they were inflated with, so a reused row never keeps a previous group's look. The check state
+ * is also stored as the check view's tag. A click on that
  * view passes the state from the last bind to GroupListener.onGroupExpandChanged, together with
  * the layout and group positions. Other clicks go to the base holder. The arrow setters rotate one
  * image between 0 and 180 degrees.
@@ -33,6 +36,11 @@
     private GroupListener listener;
     private ProgressBar progressBar;
     private ImageView finishView;
+    // Visibilities as inflated from the layout. Groups that are neither expandable nor finished
+    // return to them, so a reused holder looks like a freshly inflated one.
+    private final int defaultCheckedVisibility;
+    private final int defaultProgressVisibility;
+    private final int defaultFinishVisibility;
     
     public CleanGroupViewHolder(View itemView) {
         super(itemView);
@@ -42,6 +50,9 @@
         shadowView = itemView.findViewById(R.id.shadowView);
         progressBar = itemView.findViewById(R.id.progressbar);
         finishView = itemView.findViewById(R.id.iv_scan_finish);
+        defaultCheckedVisibility = checkedView.getVisibility();
+        defaultProgressVisibility = progressBar.getVisibility();
+        defaultFinishVisibility = finishView.getVisibility();
         checkedView.setOnClickListener(this);
     }
     
@@ -87,21 +98,45 @@
         // The tag is stored for onClick, which casts it back to int to learn the state before the
         // click.
         checkedView.setTag(checkState);
-        // An expandable group always shows the check view. For other groups, the progress bar
-        // gives way to the finished icon when all items are selected, or when any item is checked
-        // and the group is not the app-cache group; otherwise the visibilities are left as they
-        // were.
+        // All three views are set from the group alone, so nothing from a previous bind of this
+        // holder survives.
+        applyHeaderState(resolveHeaderState(context, group));
+        
+    }
+    
+    /*
+     * An expandable group is ready. Any other group is finished when all items are selected, or
+     * when any item is checked and the group is not the app-cache group; otherwise it is still
+     * scanning.
+     */
+    private HeaderState resolveHeaderState(Context context, AppCacheList group) {
         if (group.isExpandable()) {
-            progressBar.setVisibility(View.GONE);
-            finishView.setVisibility(View.GONE);
-            checkedView.setVisibility(View.VISIBLE);
-        } else {
-            if ((group.isAnyChecked() && !context.getString(R.string.app_cache_junk).equals(group.name)) || group.isSelectAll()) {
+            return HeaderState.READY;
+        }
+        if ((group.isAnyChecked() && !context.getString(R.string.app_cache_junk).equals(group.name)) || group.isSelectAll()) {
+            return HeaderState.FINISHED;
+        }
+        return HeaderState.SCANNING;
+    }
+    
+    private void applyHeaderState(HeaderState state) {
+        switch (state) {
+            case READY:
+                progressBar.setVisibility(View.GONE);
+                finishView.setVisibility(View.GONE);
+                checkedView.setVisibility(View.VISIBLE);
+                break;
+            case FINISHED:
                 progressBar.setVisibility(View.GONE);
                 finishView.setVisibility(View.VISIBLE);
-            }
+                checkedView.setVisibility(defaultCheckedVisibility);
+                break;
+            default:
+                progressBar.setVisibility(defaultProgressVisibility);
+                finishView.setVisibility(defaultFinishVisibility);
+                checkedView.setVisibility(defaultCheckedVisibility);
+                break;
         }
-        
     }
     
     @Override
@@ -117,4 +152,17 @@
             super.onClick(v);
         }
     }
+    
+    /*
+     * The looks a group header can take. Each one fixes the visibility of the progress bar, the
+     * finished icon and the check view.
+     */
+    private enum HeaderState {
+        // The group can be expanded: only the check view is shown.
+        READY,
+        // The finished icon replaces the progress bar.
+        FINISHED,
+        // Neither of the above: all three views return to their inflated visibility.
+        SCANNING
+    }
 }
